Exporting the servo mix gives wrong answers whenever replies do not come back one per channel and in order. If channel 10 answers before another channel, the export fails even though the missing reply may still be on its way. If a channel answers twice, the export can succeed with an empty slot for a channel that never answered. If a reply is lost, the caller is never told anything. A channel number outside 1 to 10 makes the listener throw. The export should succeed exactly when all ten channels have answered, and should otherwise fail once within a bounded time.

The exporter sends ten requests from its own thread, 250 ms apart. The listener decides on completion from two signals: a raw count of replies and whether the reply at hand is for channel 10. It finishes as soon as either `receivedCount == 10` or `servoCh == 10`. Then it reports failure unless both hold at once. That makes the outcome depend on the arrival order and on the number of reply messages. It does not depend on which channels actually answered.

Suppose the reply for channel 9 is delayed and channel 10 arrives as the ninth reply. Today `receivedCount` is 9 and `servoCh` is 10. The listener unregisters and calls `failed()`, and the channel 9 reply that comes a moment later is never seen. Now suppose channel 3 answers twice, channel 5 never answers, and channel 10 comes last. The count reaches 10 with `servoCh == 10`, so the exporter reports success. It builds a `MixerConfiguration` whose slot 4 is still null. If channel 10's reply is lost entirely, neither condition ever holds. The listener stays registered on the shared connection, and the caller waits forever. A reply with a channel of 0 indexes slot -1 and throws inside whatever thread delivers replies.

The right completion criterion is "every slot from 1 to 10 is filled". I keep `receivedCount`, but it now counts distinct channels: it rises only when the slot for that channel was still empty. A repeated channel still overwrites its slot with the newer data, as it does today, but it no longer counts. Replies with a channel outside 1 to 10 are ignored instead of crashing. With this, the delayed-channel-9 case stores channel 10 as the ninth distinct channel, waits, and reports `finished` when channel 9 arrives. The duplicate case stops at 9 distinct channels and never claims success.

Order independence means nothing signals "give up" any more, so a deadline is needed. After the last request and its sleep, the run thread waits up to a new `REPLY_TIMEOUT_MS` of 2000 ms for completion. If the listener has not completed by then, the thread reports failure. I considered moving the waiting into the listener or checking elapsed time on each reply. Neither works when no reply comes at all, and that is exactly the lost-reply case. The run thread is idle after the loop anyway, so it is the natural place for the wait.

Two threads can now decide the outcome: the reply thread on completion and the run thread on a send error or the deadline. So the reporting moves into one `finish` method guarded by a private lock and a `done` flag. The first caller unregisters the listener and informs the callback. Every later caller does nothing. I lock on a private object rather than on the exporter itself, because the exporter is a `Thread`, and `join` uses the thread object's own monitor. The state the listener touches (`configurations`, `receivedCount`, `done`) is read and written only under that lock. That also fixes the unsynchronised access between the two threads. The callback itself runs outside the lock. If the tenth reply and the deadline coincide, whichever takes the lock first decides, and the callback still fires exactly once.

The send-error path changes in the same direction. Today it removes the listener and calls `failed()` directly. That could in principle race with a listener already in the middle of a reply. Routing it through `finish(null)` gives the same visible result, one `failed()` call, without that race. The `failed` field keeps its meaning and is set inside `finish`.

An interrupt during the final wait is swallowed and the wait continues until the deadline. This matches how the loop already treats interrupts during its sleeps. The remaining time is recomputed after every wakeup, so spurious wakeups cannot stretch the wait. Replies that arrive after `done` is set are dropped under the lock. That covers one that slips in between the decision and the removal of the listener.

For callers the contract stays the same: `new ServoMixExporter(this)` followed by a start. `finished` is now called only with all ten slots filled. `failed` is now also called when replies go missing, 2000 ms after the sleep that follows the last request instead of never. The class header comment describes the old count-or-channel-10 rule. It has to describe the new rule, the timeout and the single report. The comments inside the listener about the ninth-reply failure become false and go away.

A test with a fake connection should pin down several cases. Replies in the order 1–8, 10, 9 give one `finished` with ten non-null configurations. A duplicate of channel 3 with channel 5 missing gives one `failed` after the timeout and no `finished`. Silence gives exactly one `failed`. A reply for channel 0 or 11 is ignored without an exception. A send error on the first request gives one `failed` and leaves no listener registered.

@@ -1,9 +1,10 @@
 /*
  * Runs on its own thread and asks the shared connection for the mix parameters of servo channels 1
  * to 10, one request every 250 ms. Replies arrive at the listener, which stores each one by
- * channel and counts them. When ten replies have arrived or channel 10 answers, the listener
- * unregisters and reports either a MixerConfiguration or failure. A send error unregisters the
- * listener and reports failure at once.
+ * channel and counts the distinct channels. Once all ten channels have answered, the listener is
+ * unregistered and a MixerConfiguration is reported. A send error, or replies still missing when
+ * REPLY_TIMEOUT_MS has passed after the last request, unregisters the listener and reports failure.
+ * The outcome is reported exactly once.
  */
 package com.welsaza.actreceiver;
 
@@ -22,6 +23,10 @@
 	
 	final int DELAY_MS = 250;
 	
+	final int REPLY_TIMEOUT_MS = 2000;
+	
+	private final Object lock = new Object();
+	private boolean done = false;
 	private boolean failed = false;
 	private int receivedCount = 0;
 	private ServoConfiguration[] configurations = new ServoConfiguration[10];
@@ -40,9 +45,7 @@
 			try {
 				con.getCommandSender().rxComMixParamReq(i);
 			} catch (IOException e) {
-				failed = true;
-				con.removeCommandListener(listener);
-				callback.failed();
+				finish(null);
 				return;
 			}
 			
@@ -54,28 +57,67 @@
 				
 			}
 		}
+		// Replies still outstanding after the last request get a bounded time to arrive;
+		// whatever has not arrived by then makes the export fail.
+		long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+		synchronized(lock) {
+			long remaining = REPLY_TIMEOUT_MS;
+			while(!done && remaining > 0) {
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException e) {
+					// An interrupt does not cut the wait short.
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+		finish(null);
 		
 	}
 	
 	private final CommandListener listener = new CommandAdapter() {
 		@Override
 		public void mixParamReply(int servoCh, int upperLimit[], int lowerLimit[], int mix1[], int mix2[], int mix3[], int mix4[], int upTravelRate, int downTravelRate) {
-			 // Channels 1 to 10 map to slots 0 to 9; a repeated channel overwrites its slot but
-			 // still raises the count.
-			 configurations[servoCh-1] = new ServoConfiguration(upperLimit, lowerLimit, mix1, mix2,  mix3,  mix4,  upTravelRate, downTravelRate);
-			 receivedCount++;
-			 // If channel 10 answers as the ninth reply, receivedCount is 9, so failed is true and
-			 // failed() is called.
-			 if(receivedCount == 10 || servoCh == 10) {
-				 con.removeCommandListener(listener);
-				 failed = receivedCount != 10 || servoCh != 10;
-				 if(failed) {
-					 callback.failed();
-				 } else {
-					 MixerConfiguration c = new MixerConfiguration(configurations);
-					 callback.finished(c);
+			 MixerConfiguration result = null;
+			 synchronized(lock) {
+				 // Replies after completion or for channels outside 1 to 10 are ignored.
+				 if(done || servoCh < 1 || servoCh > configurations.length) {
+					 return;
 				 }
-			}
+				 // Channels 1 to 10 map to slots 0 to 9; a repeated channel overwrites its slot
+				 // but is counted only once.
+				 if(configurations[servoCh-1] == null) {
+					 receivedCount++;
+				 }
+				 configurations[servoCh-1] = new ServoConfiguration(upperLimit, lowerLimit, mix1, mix2,  mix3,  mix4,  upTravelRate, downTravelRate);
+				 if(receivedCount == configurations.length) {
+					 result = new MixerConfiguration(configurations);
+				 }
+			 }
+			 if(result != null) {
+				 finish(result);
+			 }
 		 }
 	};
+	
+	/**
+	 * Reports the outcome once: the first call unregisters the listener and informs the callback
+	 * (failure when result is null), later calls do nothing.
+	 */
+	private void finish(MixerConfiguration result) {
+		synchronized(lock) {
+			if(done) {
+				return;
+			}
+			done = true;
+			failed = result == null;
+			lock.notifyAll();
+		}
+		con.removeCommandListener(listener);
+		if(result == null) {
+			callback.failed();
+		} else {
+			callback.finished(result);
+		}
+	}
 }
